When a posting's details screen returns, the list updates whatever row sits at the position that was tapped. If the list has changed in the meantime, that can be the wrong posting. This happens when a refresh that was already in flight lands while the details screen is open, or after a fast second tap on another row. If the screen was rebuilt while away, the remembered position is gone and the list is still empty, so the lookup can fail outright. The returned status and view count should go to the posting that was actually opened. If that posting cannot be found, nothing should change.

Right now the item click listener stores `selectPosition = position` before it checks anything. It then builds a postcard with `companyId` and `recruitId` and, unless `PCClicking.isFastDoubleClick()` says otherwise, calls `build.navigation(this, 123)`. When the details screen finishes, `onActivityResult` checks for request code 123 and reads `recruitStatus` with a default of -1. It then does `recruitmentItemBeans.get(selectPosition)`, sets the status if it is not -1, raises `seeCtn` by one and redraws that single row with `notifyItemRangeChanged(selectPosition, 1)`. The comment above that lookup already admits the weakness: the list must not have changed since the tap.

Several things can break that assumption. A pull-to-refresh request can still be in flight when the user taps a row. Its answer goes through `initCompanyRecruitmentListData`, which on page 1 clears the shared list and refills it, so rows can shift while the details screen is open. The double-tap guard is another case. `selectPosition` is written before the guard runs, so a quick second tap on a neighbouring row moves the stored position even though that tap navigates nowhere. The result of the first tap is then applied to the second row. A tap on an unaudited company also moves the position, though in that case nothing comes back, so it does no harm.

The third case is recreation. `selectPosition` is a plain field and is never saved, so if the activity is rebuilt while the details screen is on top, it comes back as 0. The list will also probably be empty when the result arrives, because `initData` only starts an asynchronous request. In that case `get(0)` throws.

Here is a concrete run under the present lines. The list holds A (recruitId "7") at row 0 and B (recruitId "9") at row 1. The user taps B, so `selectPosition` is 1. A refresh lands while the details screen is open and the list becomes C ("12"), A, B. The details screen returns `recruitStatus` 2. Row 1 is now A, so A gets status 2 and one extra view, while B, the posting that was really opened, keeps its old values.

What I want is to remember which posting was opened, not only where it was. The recruit id is already read at tap time and passed to the details screen as `recruitId`, so it is the natural key. I will keep a `selectRecruitId` field next to `selectPosition` and set both just before navigation, after the double-tap guard and the audit check. That way only a tap that actually opens the details screen changes the selection, and the comment that says the position is set before any checks has to be rewritten.

To resolve the row, a small helper, `findSelectedPosition`, tries the saved position first. It checks that the position is in range and that the row there still carries the same recruit id. If not, it scans the list for that id. It returns the index, or a `NO_SELECTION` value of -1 when the posting is not there. The fast path covers the usual case where nothing moved, so there is no scan in the common case, and the scan only runs when the position has gone stale. With the example above, the saved position 1 now holds A with id "7", which does not match "9". The scan then finds B at row 2, and B gets status 2 and `seeCtn` plus one, with row 2 redrawn.

I considered another approach: have the details screen send the recruit id back in the result intent and match on that. It would need a change in another screen, and this screen already knows what it opened, so keeping the id locally is simpler and self-contained. I also considered reloading the whole list after every return. That costs a request and loses the scroll position, and the code deliberately avoids it by redrawing a single row, so I keep that behaviour.

When the posting cannot be found, `onActivityResult` returns without touching anything. That happens, for example, after recreation when the list has not loaded yet, or after a refresh that no longer includes it. The next load from the server brings the real status and view count. Any local adjustment would then be either lost or counted twice, so skipping it is the honest choice. In the recreation example, the restored id is "9" and the list is empty, so the helper returns -1 and nothing is thrown or changed. Today the same situation calls `get(0)` on an empty list.

Some postings may come back from the server without a recruit id. For those, the position is the only thing to go on. In that case the helper falls back to the old behaviour: it uses the saved position if it lies inside the list and returns -1 otherwise. That keeps today's results for such data while still avoiding the out-of-range crash.

Recreation needs the selection to survive, so I will override `onSaveInstanceState` to put the position and id under two private keys. `initView(Bundle savedInstanceState)` will read them back through a small `restoreSelection` step before the rest of the setup runs. Only the selection is saved. `page` is deliberately not saved, because the list is fetched again from page 1 after recreation and a restored page number would make the next load-more skip pages. These keys live only in the instance-state bundle, so no server contract or stored setting is affected.

The literal 123 appears in both the navigation call and the result check. I will give it a name, `REQUEST_RECRUITMENT_DETAILS`, with the same value, so the two sides cannot drift apart. The starting value of `selectPosition` becomes `NO_SELECTION` instead of an implicit 0, which makes "nothing opened yet" explicit. `onActivityResult` will also store the resolved index back into `selectPosition`, so a later result for the same posting can use the fast path again.

Nothing else changes. The request map in `getData`, the paging and rollback in `initHttpDataError`, the empty-data toast, and the empty callbacks of the shared contract all stay as they are. The class keeps its name and route, so anything that refers to `MyRecruitmentActivity.class` is unaffected. No new imports are needed: `Bundle`, `TextUtils` and `Nullable` are already imported.

A test should pin down several things. A result after the opened posting has moved to another row updates that row and leaves the row at the old position alone. A result when the list is empty, or no longer contains the id, changes nothing and does not throw. A fast second tap on another row does not move the selection. A posting without an id is still updated by position while that position is in range. Saving and restoring the instance state should keep both the id and the position.

@@ -51,9 +51,28 @@
     private MyRecruitmentItemAdapter recruitmentItemAdapter;
     private int page = 1;
     /**
-     * Row index of the last tap. It is read in onActivityResult to find the row to update.
-     */
-    private int selectPosition;
+     * Instance-state keys for the posting that was last opened.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_RECRUIT_ID = "state_select_recruit_id";
+    /**
+     * Marks that no row is selected or that the opened posting is no longer in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Request code that ties the details screen's result to onActivityResult.
+     */
+    private static final int REQUEST_RECRUITMENT_DETAILS = 123;
+    /**
+     * Row index of the last posting that was opened. It is only a hint in onActivityResult: the
+     * row is confirmed by selectRecruitId before it is updated.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Recruit id of the last posting that was opened. It finds the row again when the list has
+     * changed since the tap.
+     */
+    private String selectRecruitId;
 
     @Override
     protected RecruitmentPresenter onCreatePresenter() {
@@ -62,6 +81,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initTitleStatusBar();
         initRefresh();
         initList();
@@ -89,6 +109,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The list itself is loaded again from page 1.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_RECRUIT_ID, selectRecruitId);
+    }
+
+    /**
+     * Brings back the posting that was open when the activity was rebuilt, so its result can
+     * still find its row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+        selectRecruitId = savedInstanceState.getString(STATE_SELECT_RECRUIT_ID);
+    }
+
     private void initList() {
         recruitmentItemAdapter = new MyRecruitmentItemAdapter(R.layout.recruitment_item_layout, recruitmentItemBeans);
         myRecruitmentListBinding.recruitmentList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,8 +136,6 @@
         //设置空布局
         recruitmentItemAdapter.setEmptyView(R.layout.list_content_empty, (ViewGroup) myRecruitmentListBinding.recruitmentList.getParent());
         recruitmentItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Set before any checks, so it also changes on taps that do not navigate.
-            selectPosition = position;
             if (TextUtils.equals(CommonSP.getInstance().getString("EnterpriseAuditStatus"), "1")) {
                 Postcard build = ARouter.getInstance().build("/COMMON/Recruitment_Details");
                 RecruitmentItemBean.DataBean dataBean = recruitmentItemBeans.get(position);
@@ -109,8 +147,11 @@
                 if (PCClicking.isFastDoubleClick()) {
                     return;
                 }
-                // Request code 123 ties the returned result to onActivityResult.
-                build.navigation(this, 123);
+                // The selection is only recorded for a tap that really opens the details, so a
+                // fast second tap or a refused tap leaves it on the posting that is open.
+                selectPosition = position;
+                selectRecruitId = recruitId;
+                build.navigation(this, REQUEST_RECRUITMENT_DETAILS);
             } else {
                 ToastUtil.getInstance().toastContent(getString(R.string.tv_certification_hint));
             }
@@ -120,21 +161,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_RECRUITMENT_DETAILS) {
             int recruitStatus = -1;
             if (data != null) {
                 recruitStatus = data.getIntExtra("recruitStatus", -1);
             }
-            // Uses the position saved at tap time. The list must not have changed since then for
-            // this to be the same row.
-            RecruitmentItemBean.DataBean dataBean = recruitmentItemBeans.get(selectPosition);
+            // The row is found by the opened posting's recruit id, so a refresh that reordered the
+            // list while the details were open still updates the right posting.
+            int position = findSelectedPosition();
+            if (position == NO_SELECTION) {
+                // The posting is not in the list, for example after the screen was rebuilt and has
+                // not loaded yet. The next load shows the server's values, so nothing changes here.
+                return;
+            }
+            selectPosition = position;
+            RecruitmentItemBean.DataBean dataBean = recruitmentItemBeans.get(position);
             if (recruitStatus != -1) {
                 dataBean.setRecruitStatus(recruitStatus);
             }
             dataBean.setSeeCtn(dataBean.getSeeCtn() + 1);
             // Redraws only the one changed row instead of the whole list.
-            recruitmentItemAdapter.notifyItemRangeChanged(selectPosition, 1);
-        }
+            recruitmentItemAdapter.notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Finds the row of the posting that was last opened. The saved position is tried first, and
+     * the list is searched by recruit id when that row now holds another posting. A posting
+     * without a recruit id can only be matched by its position.
+     *
+     * @return the row index, or NO_SELECTION when the posting is not in the list
+     */
+    private int findSelectedPosition() {
+        boolean inRange = selectPosition >= 0 && selectPosition < recruitmentItemBeans.size();
+        if (selectRecruitId == null) {
+            return inRange ? selectPosition : NO_SELECTION;
+        }
+        if (inRange && TextUtils.equals(recruitmentItemBeans.get(selectPosition).getRecruitId(), selectRecruitId)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < recruitmentItemBeans.size(); i++) {
+            if (TextUtils.equals(recruitmentItemBeans.get(i).getRecruitId(), selectRecruitId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initTitleStatusBar() {
